The colour sheet does not pick up colours added to or removed from the caller's list when that list is changed in place. The sheet keeps the list it was given, and its change check compares that list against itself, so the swatch row keeps the content it built before. The row should be rebuilt whenever the colours differ from the ones it last showed, and not when they are the same. As a side effect, the `colors` field becomes a read-only copy taken when the sheet is created.

The sheet content decides whether to rebuild its swatch row from six captured inputs. The colour list is one of them, and it is checked with `composer.i(this.colors)`. Its result is joined with the other checks into `invalidAll`. When that is false and the slot read through `composer.H()` is not the `Z.k.a` marker, the previously stored `LazyRowBuilder` is handed to `E5.d_2.c` again as `rowContent`.

The weakness is in what `this.colors` is. The constructor stores the caller's list reference as it is. The screen builds a new `SheetContent` on every recomposition from the same `colors` value. So if that list is a mutable list that the screen changes in place, every new instance carries the identical reference. The composer then compares the new value with the value it stored last time. That check is probably an equality check, and here both sides are the same object, so it reports no change. Nothing else has changed either, so the old builder is reused. Because the row lambda is the very same instance, the lazy row has no reason to re-read its items, and the new swatch does not appear.

Here is a concrete case. The caller holds a mutable list [a, b] and later appends c to that same list. Under the present lines, the next instance stores that reference, now holding [a, b, c]. The check compares it with the stored reference, which is the same object, and gives false. `invalidAll` stays false and the old builder is reused. Under the new lines, the constructor stores a fresh copy [a, b, c]. The slot still holds the earlier copy [a, b], so the equality check gives true, `invalidAll` becomes true, and a new `LazyRowBuilder` is created with the copy and written back with `composer.f0`. If the list is untouched and stays [a, b], the new copy equals the stored copy, the check gives false, and the builder is reused exactly as it is today. So nothing is rebuilt more often than before when the colours really are the same.

I considered other fixes. One is to skip the list check and always build a new builder. That throws away the reuse the remember logic exists for, and it would recreate the row lambda on every recomposition. Another is to compare the list size or a hash inside `invoke` alongside the composer checks. That adds a second, ad hoc change test next to the composer's own, and it would still miss a same-size replacement. Taking a snapshot when the sheet is created fixes the cause. What the composer compares then stands for the colours as they were at that moment, and the existing `composer.i` check does the rest. The snapshot also gives the builder a list that cannot shift under it while the row is laid out.

For the copy I use `new ArrayList(colors)` wrapped in `Collections.unmodifiableList`. The wrapper's equality delegates to the copied list, so two snapshots with the same elements in the same order compare equal. That is exactly what the change check needs. `ArrayList` also accepts null elements, so a list that holds them today keeps working. I avoid `List.copyOf` because it rejects nulls and needs a newer platform level than the rest of this code relies on.

A null list needs care. Today a null `colors` is stored and passed through as it is. Whatever happens to it later happens in the builder, not in the constructor. Copying with `new ArrayList(null)` would throw in the constructor instead, which changes when and where such a caller fails. The snapshot helper therefore returns null for null, and the constructor behaves as before for that input.

The callers will notice that the public `colors` field is no longer the list they passed. It is an unmodifiable copy. Changes made to the original list after construction no longer show through an existing instance, and trying to modify `sheet.colors` now throws `UnsupportedOperationException`. The screen only passes the list in and calls `invoke`, so it still compiles and gets the same sheet. Code elsewhere that reads `colors` expecting live updates would probably have been relying on the bug.

Besides the constructor and the new helper, a few other things need updating. The two `java.util` imports for the copy have to be added. The header comment should say that the colour list is copied, so a reader knows why in-place changes are seen. The field needs a short note that it holds a snapshot. A comment at the `colorsChanged` check should say why comparing the copy is enough. The other five inputs stay as they are. They are values or long-lived objects whose identity is what matters, so snapshotting them would be wrong. The title, the paddings, the arrangement, the flag constants 24966 and 490, and the group calls `composer.U` and `composer.p` are untouched.

A test should pin down four things. First, build a sheet from a mutable list, mutate the list, and build a second sheet: the two `colors` values should not be equal. Second, mutating the original after construction should leave the first sheet's `colors` unchanged. Third, two sheets built from lists with equal contents should have equal `colors`, so the builder is still reused. Finally, a null list should still construct, with `colors` null.

The cost is one copy per construction. That is linear in the number of swatches, which for a colour palette is small, and it happens at most once per recomposition of the screen.

@@ -3,7 +3,9 @@
  * composer.N() or emits the title, styled from the M5 value read through composer.k(N5.a), and
  * then calls E5.d_2.c with a LazyRowBuilder as the row content. The builder is read from
  * composer.H() and replaced, then passed to composer.f0, when any captured input reports a change
- * or the Z.k.a marker is read.
+ * or the Z.k.a marker is read. The colour list is copied when the content is created, so a list
+ * that the caller later changes in place counts as a new input instead of comparing equal to
+ * itself.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import V.N5;
 import V.W4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContent implements Function3 {
+    // A read-only copy of the list given to the constructor, taken at construction time.
+    // Later changes to the caller's list do not show here; the next instance takes a new copy,
+    // and that copy is what the change check compares.
     public final List colors;
 
     public final NoteEditViewModel viewModel;
@@ -32,12 +39,23 @@
     public final u.b_2 animatable;
 
     public SheetContent(final List colors, final NoteEditViewModel viewModel, final long accentColor, final A0.a haptics, final g5.z_2 scope, final u.b_2 animatable) {
-        this.colors = colors;
+        this.colors = snapshotOf(colors);
         this.viewModel = viewModel;
         this.accentColor = accentColor;
         this.haptics = haptics;
         this.scope = scope;
         this.animatable = animatable;
+    }
+
+    // Copies the colours into an unmodifiable list. Two copies with the same elements in the same
+    // order compare equal, so an unchanged palette still lets the stored builder be reused, while
+    // a list that was changed in place no longer compares equal to the previous copy. A null list
+    // is passed through as before.
+    private static List snapshotOf(final List colors) {
+        if (colors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(colors));
     }
 
     @Override
@@ -66,6 +84,9 @@
             final B.X_2 sheetPadding = androidx.compose.foundation.layout.a.a(padding, 0.0F, 2);
             final B.h_2 arrangement = B.k.g(padding);
             composer.U(-378806655);
+            // this.colors is a copy taken when this instance was built, so comparing it with the
+            // copy stored last time reports a change whenever the colours differ, even if the
+            // caller keeps and edits a single list.
             final boolean colorsChanged = composer.i(this.colors);
             final NoteEditViewModel viewModel = this.viewModel;
             // The checks are joined with | so every composer call runs; accentColor is checked
